The drop-down list always opens scrolled to its first row. When a screen reopens the popup to change a filter that already has a value, and the list is longer than the room below the anchor, the current value can sit out of sight and the user has to scroll to find it. Callers should be able to name the current value so the list opens with it in view. Existing calls must behave exactly as they do now.

Today `show(View, ArrayList<String>)` builds a fresh `SingleStrAdapter` for the data, installs it on `listView`, caps the list's height with `adjustListViewHeight` using the pixels from `getSpaceBelow`, and opens the window under the anchor. Installing a new adapter resets the list to position 0, so the first row is always at the top. When the list holds more rows than fit in the capped height, later rows are only reachable by scrolling. The popup is used for filter and category choices across many screens, for example `show(view, deptName)` and `show(anchorView, this.categoryNames)`. In those places the caller usually knows the current choice, but the popup has no way to accept it.

I plan to add an overload `show(View anchor, ArrayList<String> data, String selected)` that does everything the current method does. After the height is capped, it looks up `selected` in `data` and calls `listView.setSelection(index)` when it finds it. The two-argument `show` becomes a one-line delegate that passes `null`, so every existing caller keeps the same behaviour. I am not marking the row as checked with a choice mode. That would rely on `SingleStrAdapter`'s row layout reacting to the activated or checked state, which it probably does not, so it would have no visible effect. Scrolling the row into view works with any adapter. `setSelection` is safe before the first layout because `ListView` remembers the position and applies it when it lays out.

For the edge cases, a `null` selected value means "no current value", so I skip the lookup entirely. Otherwise `indexOf(null)` could match a `null` element and scroll for no reason. I also guard `data == null` so the new lookup adds no crash of its own. Whatever the adapter does with `null` data stays as it is today. A value that is not in the list gives -1 and leaves the list at row 0, which matches the current behaviour. If the value occurs more than once, `indexOf` picks the first occurrence, which is the natural choice for a list of labels. The click handler, the dismissal and the space calculation stay as they are.

Take an example with 30 labels, a selected value at index 12, and a space below that fits about 8 rows. Under the present lines the list opens showing rows 0 to 7, and the current value is hidden. Under the new lines `setSelection(12)` scrolls row 12 to the top, or as close as the end of the list allows. With the same data and `selected` equal to "missing", the index is -1 and the list opens at row 0 as before. With the two-argument call, the result is identical to today.

A test should check three things. First, the three-argument call with a value in the middle of a long list leaves `listView.getSelectedItemPosition()` or the first visible position at that index. Second, a value that is absent or `null` leaves the list at 0. Third, the two-argument call never changes the position.

@@ -64,11 +64,25 @@
    }
 
    public void show(View anchor, ArrayList<String> data){
+       show(anchor,data,null);
+   }
+
+   /**
+    * 弹出列表，并滚动到当前选中的值
+    * @param selected 当前选中的值，为null或不在列表中时从第一项开始显示
+    */
+   public void show(View anchor, ArrayList<String> data, String selected){
        SingleStrAdapter adapter=new SingleStrAdapter(activity,data,"2");
        listView.setAdapter(adapter);
        int space=getSpaceBelow(anchor);
        // The adapter sizes the list view from the pixel space measured below the anchor.
        adapter.adjustListViewHeight(listView,space);
+       // Bring the caller's current value into view, so a list taller than the space below
+       // the anchor does not open with it hidden. The first occurrence wins.
+       int index=(selected==null||data==null)?-1:data.indexOf(selected);
+       if(index>=0){
+           listView.setSelection(index);
+       }
        popupWindow.showAsDropDown(anchor,0,0);
    }
 
